The composable that draws our small pieces of form UI is hard to read and to change safely. It picks what to draw by bare numbers, so nothing at a branch says what a number stands for or what data it expects. The go-back caption is also written out three times, so any change to its text or colours has to be repeated in each copy.

Make each index recognisable by name, along with the data it needs, and describe the go-back caption only once. Callers keep passing the same numbers, and everything drawn must look exactly as it does today.

The `when (index)` in `invoke` chooses a piece of UI from the literals 0 to 6, and every other index goes to the list branch. A reader who meets 2 or 6 has to read the body of the branch to learn what it draws and which type `data` must have. The header comment does list the data types in order, but it does not tie any of them to a number, so the reader has to count along the sentence.

The second problem is in indices 3, 4 and 5. All three build the same text with `stringResource(R.string.btn_go_back).uppercase()`, choose between `MaterialTheme.colorScheme.primary` and `LocalContentColor.current`, and pass both to `Text`. The only real difference is the condition. Index 3 asks whether a `DateRangeForm` has no errors, index 4 reads a `State<Boolean>`, and index 5 asks whether an `AddressForm` has no errors. If someone changes the caption's colour in one branch and misses another, the same button caption starts to look different from one form to the next.

The repetition also hides the one detail that deserves attention, which is the negation. The two form branches use `!hasErrors()`, while the flag branch uses the value as it is. Today that difference sits inside an `if` that is surrounded by identical lines. Once the common part is gone, each branch is a single call whose argument is the condition, and the difference is obvious.

So I add one private composable, `GoBackCaption`, which takes a Boolean called `highlighted`. It owns the string resource, the upper-casing and the choice between the two colours. I pass a Boolean and not a colour because a colour parameter would leave the `if` in all three branches, and that `if` is most of what is repeated. I also do not pass `data` itself, because the helper would then need to know about three unrelated types.

For the numbers, I put named constants in a private companion object, each with a short comment that gives the type `data` must have. An enum or a sealed type would express the pairing of index and data more strongly, and a sealed type would remove the casts. However, it would change what the constructor accepts, and callers probably pass plain integers today. Constants give the branches names and leave that contract untouched.

I keep the constants private. Exposing them would let callers write names too, but it would also make those names something other files can depend on, and nothing in this change needs that. Widening their visibility later is a compatible step, whereas taking public names back is not.

The values have to stay exactly 0 to 6 in the present order. `CAR_LINK_LABEL` is 0, `DATE_PICKER` is 1, `VALIDITY_DATE` is 2, the three go-back constants are 3, 4 and 5, and `TRIP_ID_LABEL` is 6. A slip here would be nasty, because a wrong number sends valid data to a branch that casts it to another type. I say in the companion's comment that callers pass these numbers, so that nobody renumbers them for tidiness.

I do not give the list branch a constant. It is taken by every index that has no branch of its own, including negative ones, so a single name with a single value would suggest a narrower rule than the real one. The comment above the `when` keeps stating this fallback, and I only reword its first sentence so that it refers to the named indices.

Take index 3 with a `DateRangeForm` whose `hasErrors()` returns false. The present code evaluates the negated call to true, picks the primary colour and draws the upper-cased caption. With the new code, `highlighted` is true, and `GoBackCaption` picks the same primary colour and draws the same text. If `hasErrors()` returns true, both versions use `LocalContentColor.current`.

Now take index 4 with a state that holds false. The present branch reads `value`, gets false and uses the surrounding content colour. The new branch passes that false on directly, with the same result. If I copied the negation over from the form branches by mistake, this caption would turn primary exactly when it should not, so this is the case I check most carefully.

Recomposition needs some thought because part of the drawing moves into another composable. The state in index 4 is still read inside `invoke`, so a change to it still causes `invoke` to run again, and the helper then receives the new Boolean. The calls to `hasErrors()` stay in `invoke` as well, so any snapshot state they may read is observed from the same place as before. `LocalContentColor.current` is read inside the helper, which is called in the same spot in the composition, so it resolves to the same surrounding colour.

Layout should not move either. `GoBackCaption` emits one `Text` and wraps it in nothing, so the parent still receives a single child with the same parameters. The order of evaluation shifts slightly, because the cast of `data` now happens before the string resource is looked up. For mismatched data the outcome is still a `ClassCastException` from the branch's cast, just as the header says, so that sentence can stay.

I leave the bodies of the other branches where they are. The car label, the date picker, the validity date and the trip id each appear only once, so moving them into functions of their own would relocate code without removing any repetition. Giving their indices names is enough to make those branches easy to find. The header comment gains a short remark about where the index names are and about the shared caption.

A Compose UI test should pin the three go-back indices with both outcomes. For 3 and 5 that means a form without errors and one with errors, and for 4 it means a state holding true and one holding false. Each case should check the upper-cased text and the resulting colour, using a content colour that differs from primary so that the two can be told apart. I would also flip the state for index 4 while the caption is showing and check that its colour follows.

It is also worth checking the numbers from the outside, by constructing the class with the literals 0 to 6 and matching data, since that is the contract that must survive. An index such as 7 or -1 with a list of captions and a valid position should still show the caption at that position. These tests would pass before and after the change, which is the right property for work that is meant to alter nothing on screen.

@@ -4,6 +4,9 @@
  * picker state, a login result, a form or boolean state for a go-back caption, a trip state, or a
  * list of captions. Only the last branch reads the receiver, as a position into that list. If the
  * data does not match the index, the branch's cast throws a ClassCastException.
+ *
+ * The companion object names the index values and the data each one needs. The go-back branches
+ * share one caption and differ only in the condition that highlights it.
  */
 package app.cars
 
@@ -42,10 +45,10 @@
     operator fun invoke(
         receiver: Any
     ) {
-        // Indices 0 to 6 have their own branches. Every other index, including negative ones,
-        // takes the list branch.
+        // The indices named in the companion object have their own branches. Every other index,
+        // including negative ones, takes the list branch.
         when (index) {
-            0 -> {
+            CAR_LINK_LABEL -> {
                 Text(
                     text = (data as CarLink).label,
                     modifier = Modifier.fillMaxWidth(),
@@ -55,7 +58,7 @@
                 )
             }
 
-            1 -> {
+            DATE_PICKER -> {
                 // Hiding the mode toggle stops the user from switching input mode here. The
                 // container colour comes from the app theme's dialog colour.
                 DatePicker(
@@ -67,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            VALIDITY_DATE -> {
                 // validUntil is nullable; a driver without a validity date shows an empty date.
                 val validUntil = (data as LoginResult).driver.validUntil
                 // Shown as the last full day of validity
@@ -83,41 +86,22 @@
                 )
             }
 
-            3 -> {
-                val text = stringResource(R.string.btn_go_back).uppercase()
-                // The caption uses the primary colour only while the date range form has no
-                // errors. Otherwise it keeps the surrounding content colour.
-                val color = if (!(data as DateRangeForm).hasErrors()) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current
-                }
-                Text(text = text, color = color)
+            DATE_RANGE_GO_BACK -> {
+                // Highlighted only while the date range form has no errors.
+                GoBackCaption(highlighted = !(data as DateRangeForm).hasErrors())
             }
 
-            4 -> {
-                val text = stringResource(R.string.btn_go_back).uppercase()
-                // The flag is used as is: true gives the primary colour and false gives the
-                // surrounding content colour.
-                val color = if ((data as State<Boolean>).value) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current
-                }
-                Text(text = text, color = color)
+            FLAG_GO_BACK -> {
+                // The flag is used as is: true highlights the caption.
+                GoBackCaption(highlighted = (data as State<Boolean>).value)
             }
 
-            5 -> {
-                val text = stringResource(R.string.btn_go_back).uppercase()
-                val color = if (!(data as AddressForm).hasErrors()) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current
-                }
-                Text(text = text, color = color)
+            ADDRESS_GO_BACK -> {
+                // Highlighted only while the address form has no errors.
+                GoBackCaption(highlighted = !(data as AddressForm).hasErrors())
             }
 
-            6 -> {
+            TRIP_ID_LABEL -> {
                 // The label reads the state's current value, so it recomposes when the trip
                 // changes. An id of 42 shows as [id 42].
                 Text(
@@ -140,4 +124,43 @@
             }
         }
     }
+
+    // The upper-case go-back caption. It uses the primary colour when highlighted, and otherwise
+    // keeps the surrounding content colour.
+    @Composable
+    private fun GoBackCaption(highlighted: Boolean) {
+        val color = if (highlighted) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            LocalContentColor.current
+        }
+        Text(
+            text = stringResource(R.string.btn_go_back).uppercase(),
+            color = color,
+        )
+    }
+
+    // Callers pass these numbers as the index, so the values must not change.
+    private companion object {
+        // Data is a CarLink.
+        const val CAR_LINK_LABEL = 0
+
+        // Data is a DatePickerState.
+        const val DATE_PICKER = 1
+
+        // Data is a LoginResult.
+        const val VALIDITY_DATE = 2
+
+        // Data is a DateRangeForm.
+        const val DATE_RANGE_GO_BACK = 3
+
+        // Data is a State<Boolean>.
+        const val FLAG_GO_BACK = 4
+
+        // Data is an AddressForm.
+        const val ADDRESS_GO_BACK = 5
+
+        // Data is a State<TripDetails>.
+        const val TRIP_ID_LABEL = 6
+    }
 }
